The stopwatch settings can tell callers the total elapsed time, but not how long a lap took. Laps are stored as running totals, and the time of the lap in progress is split over two stored values. Anything that wants to show a lap's own time has to repeat that arithmetic on raw preference keys. Callers should be able to ask for the time of the lap now being run, at a given moment, and for the time of any lap already taken, counted from 0. A lap not taken gives 0. Stored values, pausing and lap taking must behave as before.

The class comment describes two clocks. The elapsed time is sw_accum_time plus the time since sw_start_time while running, and the current lap's time is sw_accum_interval_time plus the time since sw_min_time while running. Only the first of these has a reader, getElapsedTime. The second is worked out in pause, as the local lapAccumulated, and goes straight into the preferences. Taken laps are in a similar position: each is kept as the total at which it was taken, so the number a person wants to read, the length of that one lap, is never available directly after the first lap.

That matters because other code shares these preferences. StopwatchService already calls getElapsedTime for the total, so a caller has a clean way to get that figure. For a lap figure it would have to know three keys and the rule for combining them, and a mistake such as adding the time since sw_min_time while paused would go unnoticed until the display drifted. The knowledge belongs next to the comment that defines it.

I add two readers. getCurrentLapTime takes the preferences and an elapsedRealtime, exactly as getElapsedTime does, and has the same shape: start from the accumulated value and add the running part only when sw_state is STATE_RUNNING. getLapTime takes an index and returns the stored total minus the total of the lap before it, or the total itself for lap 0. It needs no clock, because a taken lap no longer changes.

An alternative is to store each lap's own length beside its total when the lap is taken. I reject that: it adds keys to saved data, laps already stored would lack them, and whatever clears the stopwatch would have to know about them too. The subtraction gives the same answer from what is already there. Another is one method in which an index equal to the lap count means the lap in progress, but then a clock argument would be meaningless for every other index, so two methods read better.

With a proper reader in place, leaving the same sum inline in pause would give the current lap two definitions. So pause takes both of its figures from the readers, and lap takes its total from getElapsedTime. This is safe because pause returns early unless the state is STATE_RUNNING, and lap returns false in that case, so the running branch of the readers is the one that applies. The readers do read sw_state a second time; that would only matter if another thread changed it in between, which is probably not how the stopwatch is driven.

Take a stopwatch with sw_state 1, sw_accum_time 2000, sw_start_time 10000, sw_accum_interval_time 500, sw_min_time 10000, one lap stored as sw_lap_time_0 1500, and now at 13000. Today pause computes 2000 + 13000 - 10000 = 5000 and 500 + 13000 - 10000 = 3500; through the readers it stores the same 5000 and 3500. What is new is that a caller can get 3500 without pausing. If a lap is taken at that moment instead, lap stores 5000 under sw_lap_time_1 both before and after. getLapTime then gives 1500 for index 0 and 5000 - 1500 = 3500 for index 1, which agrees with the current lap's time just before it was taken.

The edge is an index with no lap behind it. A negative index, or one at or beyond sw_lap_num, gives 0. I prefer that to an exception because pause and lap also answer a request that does not apply quietly, and because a display could ask for a lap just after the stopwatch is reset. Checking against sw_lap_num rather than the key's presence also means a leftover total is never reported as a lap.

Tests should pin down the current lap's time while running and while paused, where a later now must not change it. They should cover the first lap, a later lap, and the indexes -1 and sw_lap_num. One more should pause and resume within a lap and check that the lap's own time leaves out the pause. The values pause and lap write should be asserted as well, since their arithmetic now goes through the readers.

@@ -12,7 +12,8 @@
  * the launcher shortcuts share. sw_state is 0 reset, 1 running, 2 paused. The elapsed time is
  * sw_accum_time, plus the time since sw_start_time while running; the current lap's time is
  * sw_accum_interval_time, plus the time since sw_min_time while running (both elapsedRealtime).
- * Each lap is kept as the total time at which it was taken, sw_lap_time_0 the first of sw_lap_num.
+ * Each lap is kept as the total time at which it was taken, sw_lap_time_0 the first of sw_lap_num;
+ * its own time is what it adds to the total of the lap before it.
  */
 public final class SettingsUtils {
     public static final int STATE_RESET = 0;
@@ -65,10 +66,8 @@
         if (preferences.getInt("sw_state", STATE_RESET) != STATE_RUNNING) {
             return;
         }
-        long accumulated = preferences.getLong("sw_accum_time", 0L)
-                + now - preferences.getLong("sw_start_time", now);
-        long lapAccumulated = preferences.getLong("sw_accum_interval_time", 0L)
-                + now - preferences.getLong("sw_min_time", now);
+        long accumulated = getElapsedTime(preferences, now);
+        long lapAccumulated = getCurrentLapTime(preferences, now);
         preferences.edit()
                 .putLong("sw_accum_time", accumulated)
                 .putLong("sw_accum_interval_time", lapAccumulated)
@@ -85,7 +84,7 @@
         if (preferences.getInt("sw_state", STATE_RESET) != STATE_RUNNING || lapCount >= MAX_LAPS) {
             return false;
         }
-        long total = preferences.getLong("sw_accum_time", 0L) + now - preferences.getLong("sw_start_time", now);
+        long total = getElapsedTime(preferences, now);
         preferences.edit()
                 .putLong("sw_lap_time_" + lapCount, total)
                 .putInt("sw_lap_num", lapCount + 1)
@@ -109,4 +108,30 @@
         }
         return accumulated;
     }
+
+    /**
+     * The time of the lap now being run, at the given elapsedRealtime; it stands still while paused.
+     */
+    public static long getCurrentLapTime(SharedPreferences preferences, long now) {
+        long accumulated = preferences.getLong("sw_accum_interval_time", 0L);
+        if (preferences.getInt("sw_state", STATE_RESET) == STATE_RUNNING) {
+            accumulated += now - preferences.getLong("sw_min_time", now);
+        }
+        return accumulated;
+    }
+
+    /**
+     * The time of one taken lap alone, without the laps before it. The first lap has index 0; a lap
+     * that has not been taken gives 0.
+     */
+    public static long getLapTime(SharedPreferences preferences, int index) {
+        if (index < 0 || index >= preferences.getInt("sw_lap_num", 0)) {
+            return 0L;
+        }
+        long total = preferences.getLong("sw_lap_time_" + index, 0L);
+        if (index == 0) {
+            return total;
+        }
+        return total - preferences.getLong("sw_lap_time_" + (index - 1), 0L);
+    }
 }
